In the date strip, the picked day is marked only by its text colour and a small marker image, so someone using a screen reader cannot tell which day is chosen. The picked day should be reported to accessibility services as selected, without changing how any day looks.

When an item is bound, `red` decides two things: whether `v1` is `VISIBLE` or `GONE`, and which `color` goes to the labels, `app_primary_color` or -1. Both are purely visual. Nothing there gives the row `v0` a state that an accessibility service can read, so a picked day and an unpicked one probably sound the same apart from their texts.

The obvious route is to call `setSelected(red)` on `v0`. I decide against it because Android passes the selected state on to child views, where it can switch state-dependent drawables or start a marquee in a label. The request is for no visual difference, so I report the state only in the accessibility node. A delegate on `v0` lets the platform fill in the node first and then sets its selected value from a field, `mPicked`. Reading `v1.getVisibility()` instead would save the field, but it would tie the spoken state to how the marker happens to be drawn.

I attach the delegate once, in the constructor, not on every binding pass. If the strip is a `RecyclerView`, that widget may install its own item delegate, and setting mine again on each pass could displace it. How the two combine in the library version in use still has to be checked. `mPicked` starts false, so a row that has not been bound yet does not claim to be picked. I assign it just before the marker's visibility changes, so a node read prompted by that change already finds the new value.

With `red` true, the marker shows and the labels take `app_primary_color`; today the node carries only the view's own selected flag, probably false, and afterwards it says selected. With `red` false, the marker is `GONE`, the colour is -1 and the node says not selected. A test should bind one item, flip it from true to false, and check the node from `v0` each time, along with `v0.isSelected()` staying false.

@@ -46,6 +46,10 @@
      * reports this flag directly.
      */
     private boolean mDirty = true;
+    /**
+     * Whether the day last bound is the picked one. Read by the accessibility delegate of the row.
+     */
+    private boolean mPicked = false;
 
     public ActivityTicketChangeDateItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -64,6 +68,15 @@
         this.v3.setTag(null);
         this.v4 = (android.widget.TextView) bindings[4];
         this.v4.setTag(null);
+        // Colour and marker are visual cues only, so the row also reports the picked day as selected.
+        // setSelected is avoided because it would pass the state on to the child views.
+        this.v0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mPicked);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -133,6 +146,8 @@
         // the marker. false gives -1, which as an ARGB int is opaque white, and hides the marker
         // with GONE.
         int color = red ? ViewDataBinding.getColorFromResource(this.v2, R.color.app_primary_color) : -1;
+        // Set before the marker changes, so a node read prompted by that change sees the new state.
+        mPicked = red;
         this.v1.setVisibility(red ? View.VISIBLE : View.GONE);
         this.v2.setTextColor(color);
         this.v3.setTextColor(color);
